The benefits screen slides in from the right when it opens, but nothing defines how it leaves, so closing it does not mirror the way it arrived. Callers also have no say: a screen that wants to bring it up without motion still gets the slide.

Closing the screen should slide it back out to the right on every Android version we support, with the screen underneath staying still. A caller should also be able to ask for the screen to open and close without animation. Callers that ask for nothing must keep today's opening slide.

The transition code in onCreate only deals with opening. On API 34 and later it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, and on older versions it calls overridePendingTransition. Both use slide_in_activity_right for the new screen and actvity_no_animation for the one beneath. There is no counterpart for closing in that block, so leaving the screen probably falls back to whatever the system or the base activity does. A screen that arrives from the right and then leaves in an unrelated way feels unfinished.

The second gap is that the two animations are hard-wired. An activity that starts this one has no argument that reaches the transition block. It could call overridePendingTransition itself after startActivity, but this block runs later, in onCreate, and would still request the slide. The choice therefore has to be made inside this activity, from something the caller supplies.

For closing on API 34 and later, the natural step is a second overrideActivityTransition call, this time with OVERRIDE_TRANSITION_CLOSE, right beside the opening one. The argument order needs care. The first animation is for the activity coming in and the second is for the one going out. When this screen closes, the incoming activity is the one underneath, so it gets actvity_no_animation, and this screen gets the slide out. That is the opening pair with the roles swapped.

Older versions have no way to register a closing transition in advance, because overridePendingTransition only affects the transition that is pending at that moment. The platform asks for it to be called right after startActivity or finish. So I override finish(), let super.finish() run first, and then set the closing pair. Because our call comes last, it also wins over anything the base class may set in its own finish(). I still have to check that BaseActivity does not declare finish() final, though that would be unusual. On API 34 and later the override does nothing extra, since the pair is already registered.

The slide out needs an animation resource. I only know of two in this module's R.anim that suit the screen, and neither of them moves a window out to the right. The framework ships android.R.anim.slide_out_right, which moves the window to the right while fading it. Using it avoids a new resource file and keeps the whole change in this activity. The fade means it is not an exact reversal of the opening, and its duration may differ from that of slide_in_activity_right, but the direction is right and that is what the user notices. A dedicated resource can replace it later in the two places that refer to it.

For the caller's choice I use a boolean extra on the intent, which defaults to true when it is absent. The key stays private and a createIntent function in the companion builds the intent, so callers do not have to know the key or spell it correctly. ARGUMENT_LANDING already sits in the companion, but its name suggests a landing target and not motion, so I leave it alone and do not give it a second meaning. I considered a mutable static flag on the companion and rejected it, because it would leak from one launch to the next and be lost when the process dies. The intent is kept with the activity record, so a recreated instance reads the same answer.

When the caller asks for no motion, both animations become 0, which overrideActivityTransition and overridePendingTransition both document as no animation. A small helper, animOrNone, returns either the given resource or 0. All the calls go through it, so the opening and closing cannot disagree. Reading the intent before super.onCreate is safe, because the intent is attached to the activity before onCreate is called.

Take a plain launch on API 34 with no extra. Today the opening pair is slide_in_activity_right and actvity_no_animation, and no closing pair is set here. With the new lines the opening pair is the same, and the closing pair is actvity_no_animation and android.R.anim.slide_out_right. On API 33 the opening call gets the same values as today, and finish() then requests that same closing pair.

Now take a launch through createIntent(context, slideTransition = false). An extra with that meaning would be ignored today, and the screen would still slide in. With the new lines, both pairs are 0 and 0 on API 34, while on API 33 onCreate and finish() each request 0 and 0. The screen simply appears and disappears.

Existing callers need no change. The profile fragment maps its benefits route to MyBenefitsViewActivity::class.java and probably builds an intent from that class, so the extra is absent and the opening slide stays. An existing test compares the class name of the opened component, and createIntent targets the same class. What those callers will notice is the new closing slide, which is the intention. One limit remains on older versions: finishAffinity() and finishAndRemoveTask() do not pass through finish(), so they do not get the closing pair. Those calls leave more than this one screen, so I accept that.

A test should pin the default first: an intent without the extra must request slide_in_activity_right on opening and slide_out_right on closing. It should then check that createIntent with false yields 0 for all four animations. Both cases are worth running on one version below API 34 and one at or above it, since the closing pair takes a different route in each. It is also worth asserting that finish() still finishes the activity, because the override must not swallow the call to super.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen in Compose that is hosted by an activity locked to portrait. onCreate first sets
- * the page-tracking fields and the slide-in transition, and only then calls super.onCreate. After
+ * the page-tracking fields and the activity transitions, and only then calls super.onCreate. After
  * that it inflates the data-binding layout, sets up the window and reads the member id. It then
  * hands the member id and an activity-scoped CobrandCardViewModel to MyBenefitsViewModel, and
  * finally sets the Compose content inside a LumiOverlayLayout.
+ *
+ * The screen slides in from the right and back out to the right. A caller can turn both off by
+ * starting it with createIntent(context, slideTransition = false).
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,11 @@
 
     private lateinit var binding: ComposeContentBinding
 
+    // Read from the intent, so a recreated activity keeps the choice its caller made. Intents
+    // without the extra get the slide.
+    private val slideTransition: Boolean
+        get() = intent.getBooleanExtra(ARGUMENT_SLIDE_TRANSITION, true)
+
     override fun trackPage() {
     }
 
@@ -49,18 +59,25 @@
         // prefix "app" gives "app/MEMBER/MY_BENEFITS".
         pageName = String.format("%s/MEMBER/%s", TrackingHelper.getTrackingPrefix(),"MY_BENEFITS")
 
-        // On API 34 and later, overrideActivityTransition is used. Older versions fall back to the
-        // deprecated overridePendingTransition with the same two animations: the new screen slides
-        // in from the right and the other uses the no-animation resource.
+        // On API 34 and later, overrideActivityTransition registers both the opening and the
+        // closing transition here. Older versions fall back to the deprecated
+        // overridePendingTransition with the same opening animations, and finish() sets the
+        // closing ones. The moving screen slides and the other uses the no-animation resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_in_activity_right,
-                R.anim.actvity_no_animation)
+                animOrNone(R.anim.slide_in_activity_right),
+                animOrNone(R.anim.actvity_no_animation))
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                animOrNone(R.anim.actvity_no_animation),
+                animOrNone(android.R.anim.slide_out_right))
         } else
         {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.slide_in_activity_right, R.anim.actvity_no_animation)
+            overridePendingTransition(
+                animOrNone(R.anim.slide_in_activity_right),
+                animOrNone(R.anim.actvity_no_animation))
         }
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -100,7 +117,30 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+        // Before API 34 only a pending transition can be overridden, so the closing one has to be
+        // set right after super.finish(). Later versions already registered it in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(
+                animOrNone(R.anim.actvity_no_animation),
+                animOrNone(android.R.anim.slide_out_right))
+        }
+    }
+
+    private fun animOrNone(anim: Int): Int = if (slideTransition) anim else NO_TRANSITION
+
     companion object {
         private const val ARGUMENT_LANDING = "ARGUMENT_LANDING"
+        private const val ARGUMENT_SLIDE_TRANSITION = "ARGUMENT_SLIDE_TRANSITION"
+
+        // The platform treats 0 as "no animation" in both transition calls.
+        private const val NO_TRANSITION = 0
+
+        // With slideTransition = false the screen opens and closes without any animation.
+        fun createIntent(context: Context, slideTransition: Boolean = true): Intent =
+            Intent(context, MyBenefitsViewActivity::class.java)
+                .putExtra(ARGUMENT_SLIDE_TRANSITION, slideTransition)
     }
 }
